In the interface panes, the description field takes any amount of text, and the user learns that a description is too long only when the input is validated. The name field has a limit too, and nothing on the pane says how close the text is to it. Please show, next to the label of each of these two fields, how many characters are in use and how many are allowed. The count should follow the text as it changes and turn red once over the limit. When the name field is hidden, its count should be hidden as well. Validation results and messages stay as they are.

The pane builds the two fields that every interface type shares: the name at the top and the description at the bottom. Both have a limit, held in FIELD_LENGTH_NAME, which is 64, and STRING_LENGTH_DESCRIOPTION, which is 160. The name field receives its limit in its constructor, because it is a LimitedLengthTextField. The description field is a plain BTextField created with no argument, so nothing at that point tells it about the 160.

The description limit therefore matters only in validateInputs, whose comment lists the checks: empty name, name longer than 64, description longer than 160, and only the first failure is reported. Someone who pastes a long description sees no sign of trouble while typing. If the name is also empty, the first message is about the name, and the description problem comes up only on the next attempt. The limits are known when the pane is built, and that is when they should become visible.

I could make the description a LimitedLengthTextField as well, since that class is already in use here. I decide against it. A limiting field probably refuses or cuts text beyond its limit, so an existing description longer than 160 could be damaged just by opening the pane, and a paste could lose its tail without notice. A count informs the user and leaves the text alone.

The count has the form 12/160. It consists of digits and a slash, so it needs no new text from the resource bundle, where I would have to add a key in every language before the pane could ask for it. It also avoids composing a sentence in code, which the pane does nowhere else with its labels.

For the place, the label row above each field is the obvious choice, since a row of its own would make every dialog taller. The tempting way is to leave the label in column 0 and put the count in column 1. That has a cost: in a pane whose inputs sit only in column 0, column 1 is otherwise empty, and a component there would claim width and narrow those inputs. So I put the label and the count together in a small panel and let the panel span both columns.

The name label already spans two columns, so its constraints carry over to the panel untouched. The description label spans only column 0 today, and its header has to become two columns wide, or the count would end in the middle of the pane instead of at the right edge of the field below. The row, the weight and the insets stay as they are for both. The panel is not opaque, so whatever background the pane has shows through.

Inside the panel the label takes the centre and the count takes the line end, with a gap of five pixels. lblName and lblDescription remain the same objects in the same fields, so a subclass that changes their text or enabled state still reaches them. What differs is their parent, which is now the header panel. A subclass that removes one of them directly from the pane would no longer find it there; I think that is unlikely, but a quick search through the subclasses should confirm it.

Hiding needs care. The add dialog calls enableInterfaceName(false) on the selected pane, and that method hides tfName and lblName. If only those two were hidden, a lone 0/64 would float above the other inputs. I keep the name header in a field and switch its visibility in the same method. Hiding the whole panel rather than the count alone also matters for spacing, because GridBagLayout skips invisible components but still reserves the insets of a visible empty one.

The count itself is a small JLabel subclass that listens to the document of its field. That covers typing, pasting and every setText call, so the dialogs that fill in or clear the name need no extra call. It reads the length from getText, which is the text validateInputs looks at, and not from the document, so the two agree even if one of the text field classes should adjust what getText returns. An attribute change leaves the text alone, so changedUpdate does nothing.

One thing I do not want to rely on is that a field keeps its document for life. LimitedLengthTextField may swap its document when its limit changes, and that has to be checked. A listener attached only to the first document would then go quiet and the count would freeze. Swing text components announce a new document through the "document" property, so the label listens for that too, moves its listener to the new document and counts again. This is a few lines and makes the answer to that question unimportant.

The colour changes when the length is greater than the limit, not when it reaches it, which matches the comment in validateInputs about text longer than 64 or 160. A description of exactly 160 characters reads 160/160 in the normal colour. One more character gives 161/160 in red. The label remembers its own foreground when it is created and goes back to it as soon as the text is short enough again. Because the numbers say the same as the colour, nobody has to tell red from black to understand it.

Two examples show the effect. With a description of 175 characters and an empty name, the present pane shows only the text, and validation answers with the message for the missing name. With the count in place, the pane shows 175/160 in red above the description and 0/64 above the name, while validation still gives the same first message. With the name "eth0" and no description, the present pane again shows nothing beyond the fields, and the new one shows 4/64 and 0/160, both in the normal colour.

The order of construction is safe. The name header is created right after tfName and before initComponents, and the description header right after tfDescription, so each count has a field to attach to. The new class is static and holds only its field, its limit and its normal colour, so it does not depend on anything a subclass sets up later. I also add a line to the comment in validateInputs saying that the counts use the same limits, so that whoever changes one of them looks at both places.

A test can build a small concrete pane and search its component tree for the counts. It should pin down 0/160 on an empty description, the normal colour at 160 characters, red at 161, and the return to normal after deleting one. It should also replace the document of a field and check that the count still follows, and call enableInterfaceName with false and then true to see the name header go and come back. Finally, validateInputs should return the same message for an over-long description as it does today.

@@ -8,14 +8,22 @@
 import com.cydavik.cc.ui.utils.component.BTextField;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * A base class for panes that display interface settings,
@@ -55,6 +63,11 @@
     protected static int FIELD_LENGTH_NAME = 64;
     protected static int STRING_LENGTH_DESCRIOPTION = 160;
 
+    private static final Color COLOR_OVER_LIMIT = Color.RED;
+
+    // Holds the name label and its character count; hidden together with the name field
+    private JPanel pnlNameHeader;
+
 
     private String pairedInterfaceName;
 
@@ -81,9 +94,10 @@
         lblName = new JLabel(resource.getString("fld_name") + "*");
         tfName = new LimitedLengthTextField(FIELD_LENGTH_NAME);
         tfName.putClientProperty("help_page","interfaceDialog.html#name");
-        // The name label and field each take one grid row across both columns, so subclass rows
+        pnlNameHeader = createHeader(lblName, tfName, FIELD_LENGTH_NAME);
+        // The name header and field each take one grid row across both columns, so subclass rows
         // start at grid row 2.
-        this.add(lblName, new GridBagConstraints(this.lastCellHorizontal,lastCellVertical++,2,1,1.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(0,0,2,0),0,0));
+        this.add(pnlNameHeader, new GridBagConstraints(this.lastCellHorizontal,lastCellVertical++,2,1,1.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(0,0,2,0),0,0));
         this.add(tfName, new GridBagConstraints(this.lastCellHorizontal,lastCellVertical++,2,1,1.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(2,0,5,0),0,0));
 
         // All the other rows as required for the particular interface type
@@ -93,10 +107,12 @@
         lblDescription = new JLabel(resource.getString("fld_description"));
         tfDescription = new BTextField();
         tfDescription.putClientProperty("help_page","interfaceDialog.html#description");
+        JPanel pnlDescriptionHeader = createHeader(lblDescription, tfDescription, STRING_LENGTH_DESCRIOPTION);
         // This forces the description to start in column 0, even if the subclass left column 1 of
         // its last row empty.
         advanceRow();
-        this.add(lblDescription, new GridBagConstraints(this.lastCellHorizontal,lastCellVertical++,1,1,1.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(5,0,2,0),0,0));
+        // The header spans both columns, so that the count ends where the field below it ends.
+        this.add(pnlDescriptionHeader, new GridBagConstraints(this.lastCellHorizontal,lastCellVertical++,2,1,1.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(5,0,2,0),0,0));
         this.add(tfDescription, new GridBagConstraints(this.lastCellHorizontal,lastCellVertical++,2,1,1.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(2,0,5,0),0,0));
     }
 
@@ -282,6 +298,7 @@
 
         // Checks run in order: empty name, then a name longer than FIELD_LENGTH_NAME (64), then a
         // description longer than 160; only the first failure is reported.
+        // The character counts above both fields use the same limits.
         if (ValidationUtils.checkEmptyString(name)) {
             return (resource.getString("hdr_interface_pane_name_miss"));
         } else if (ValidationUtils.isLengthBiggerThan(name, FIELD_LENGTH_NAME)) {
@@ -306,6 +323,7 @@
     public void enableInterfaceName(boolean value) {
         this.tfName.setVisible(value);
         this.lblName.setVisible(value);
+        this.pnlNameHeader.setVisible(value);
     }
 
     /**
@@ -324,4 +342,66 @@
         // no error is required here. validation method of this class returns error.
         return -1;
     }
+
+    /**
+     * Creates the row shown above a text field: the label on the left
+     * and the number of used and allowed characters on the right.
+     * @param label a label used to display a description of the field
+     * @param field the text field whose characters are counted
+     * @param limit the number of characters allowed in the field
+     */
+    private JPanel createHeader(JLabel label, JTextComponent field, int limit) {
+        // One panel for both, so that the count does not take up width in the second grid column
+        JPanel header = new JPanel(new BorderLayout(5, 0));
+        header.setOpaque(false);
+        header.add(label, BorderLayout.CENTER);
+        header.add(new CharacterCountLabel(field, limit), BorderLayout.LINE_END);
+        return header;
+    }
+
+    /**
+     * Shows how many characters of a text field are used and how many are allowed,
+     * and changes its color while the text is longer than allowed.
+     */
+    private static class CharacterCountLabel extends JLabel implements DocumentListener, PropertyChangeListener {
+        private final JTextComponent field;
+        private final int limit;
+        private final Color normalColor;
+
+        CharacterCountLabel(JTextComponent field, int limit) {
+            this.field = field;
+            this.limit = limit;
+            this.normalColor = getForeground();
+            field.getDocument().addDocumentListener(this);
+            field.addPropertyChangeListener("document", this);
+            updateCount();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateCount();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not affect the length
+        }
+
+        /**
+         * Follows the field to its new document when the document is replaced.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((Document) evt.getOldValue()).removeDocumentListener(this);
+            ((Document) evt.getNewValue()).addDocumentListener(this);
+            updateCount();
+        }
+
+        private void updateCount() {
+            int length = field.getText().length();
+            setText(length + "/" + limit);
+            setForeground(length > limit ? COLOR_OVER_LIMIT : normalColor);
+        }
+    }
 }
